The question list loses its place when a refresh and a load of further rows overlap, or when a refresh fails. A failed refresh on a list with three pages loaded makes the next load fetch page 2 again, so questions appear twice. Pulling down while more rows load can leave only page 2 on screen, and reaching the end during a refresh can leave the spinner turning. Each reply should land where it belongs: a pull waits for a running load, a refresh holds back further loading, and a failed refresh keeps the list's place.

The paging here rests on one number, the page number inside the shared `page` object. Pulling down sets it to 1, `loadNextPage` adds one to it, and both then call `requestQAList`. When an answer arrives, `showItems` reads the same number again to decide whether to replace the rows or append them, and `onError` reads it to decide whether there is anything to undo. So one value means both the page being asked for and the page the list has reached, and nothing stops it changing while a request is still out.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded out of 5 and the user pulls down with no network. The listener sets the number to 1, the request fails, and `onError` stops the spinner. Because the number is not above 1, nothing is restored. The rows of all three pages are still in the adapter, since only a successful page 1 replaces them. The next load asks for 1 + 1, page 2, and appends those questions below page 3. With the new code the failed refresh leaves `loadedPage` at 3, and the next load asks for page 4.

The second failure is a pull during load-more. Page 2 is on its way when the user pulls; the number becomes 1 and a second request goes out. If the page 1 reply comes first and the page 2 reply second, both find the number 1, so both go through `setNewData`. The list ends up showing page 2 as though it were the top, and the first page of questions is gone until the next refresh.

The reverse order of gestures is worse. With pages 1 and 2 loaded, a refresh starts and the user scrolls to the end before it answers. The number goes from 1 to 2 and another request leaves. When page 1 arrives, `showItems` sees 2 and appends it, then appends page 2 as well. The branch for later pages never calls `setRefreshing(false)`, so if both requests succeed the spinner keeps turning over a list full of repeats.

There are therefore two causes, and they need separate answers. The list's position has to be remembered apart from the page being requested, and a reply has to be matched with the request it belongs to. I keep `page` as the object that travels with the request and add `loadedPage`, which changes only when rows actually reach the adapter. `loadNextPage` counts from that, so no failure needs a rollback: when page 3 fails, `loadedPage` is still 2 and the retry asks for 3 again, just as the subtraction achieves today.

For matching replies, the tempting route is to trust the page number in the server's `Page`, the parameter of `showItems`. The method reads only `pageCount` from it, though, and I would have to check that the server fills in the number reliably. `onError` gets just a `Throwable`, so it could not be matched that way in any case. A fresh `Page` object per request has the same weakness, because neither callback says which request it is answering.

Allowing only one request at a time removes the question. `requestQAList` sets `requestRunning` before it calls the presenter, and both callbacks clear it. While it is set, the number in `page` cannot move, so whatever arrives belongs to that number. This does rest on the presenter answering each request with exactly one of the two callbacks, which is probably so but deserves a look. If it ever stayed silent, the list would stop asking for pages, whereas today it would merely leave a spinner or a loading footer behind.

I could enforce the rule by disabling the refresh layout during load-more and the load-more feature during a refresh. I decide against it for two reasons. A disabled pull gives the user no response. Switching load-more off and on again probably resets the footer, which after a failed refresh could revive loading on a list that has already reached its end. Remembering the gesture costs two booleans and leaves the widgets alone.

A pull that arrives during a later page is therefore held in `refreshHeld`. The refresh layout shows its spinner for the pull, and nothing stops it until the refresh itself is answered. Once the running page has succeeded or failed, `sendHeldRefresh` starts the refresh. On success the later page is appended first and then replaced when page 1 comes back, which is slightly wasteful but never shows the wrong rows as the top of the list.

A pull during a running first page is different, because that request is already the one the user wants. It sends nothing more, and the reply stops the spinner. This matters for the initial load too. Two page 1 requests look harmless, but if the second reply came after the user had begun loading page 2, it would be appended. `refreshHeld` is therefore set only when the running page number is above 1.

Reaching the end during a refresh is held in `loadMoreHeld`, but not sent later. If the refresh succeeds, the rows are replaced and the old end of the list no longer means anything. If it fails, the footer would be left waiting for a load that nobody started, so `onError` calls `loadMoreFail` and gives it the same failed state as any failed page. I prefer that to sending the next page at once, because a request that fails right after another one is the likely result.

In `onError` the spinner is now stopped only when the failed request was for page 1. The present code stops it on every failure, which with a held pull would hide the spinner just as the refresh begins. Without a held pull there is no spinner to stop when a later page fails, so nothing is lost. The state also has to start over in `initView`, beside `page=new Page()`, since the adapter built there is empty; otherwise a recreated view could count from an old position or believe that a request was still running.

The tab fragment creates this list through `newInstance` and adds it to its fragments, which none of this touches. `requestQAList` stays public with the same signature and still sends whatever `page` holds. The end-of-list check still compares for equality with the page count and now reads `loadedPage`, which by then equals the requested page. Whether that comparison should be looser depends on what the server reports, and it is a separate matter.

Tests should drive the callbacks by hand with a fake presenter. With pages 1 to 3 loaded, a failed refresh followed by a load must request page 4. A pull during page 2 must send nothing until page 2 is answered, then request page 1, with the spinner running throughout. Reaching the end during a refresh must send nothing, and the page 1 reply must replace the rows and stop the spinner. The same case with a failing refresh must leave the footer in its failed state, and a failed page 3 must still be retried as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of questions with pull-to-refresh and load-more, and opens a question's
- * detail on tap. The shared page field drives both directions: refresh sets it to 1, and
- * loadNextPage increments it. requestQAList then sends it to a paged-data presenter running
- * QaListRequest. showItems replaces or appends rows according to the page number, and onError
- * rolls the number back when a later page fails. onClick opens the post-a-question screen only
- * after a login check.
+ * detail on tap. The page field holds the page being requested: refresh sets it to 1, and
+ * loadNextPage sets it to the page after loadedPage. requestQAList then sends it to a paged-data
+ * presenter running QaListRequest. Refresh and load-more never overlap: only one request runs at
+ * a time. showItems replaces or appends rows according to the page number, and a failed request
+ * leaves loadedPage as it was. onClick opens the post-a-question screen only after a login check.
  */
 package app.fragment;
 
@@ -57,6 +57,15 @@
         implements PageItemView<ArrayList<QAInfo>>, View.OnClickListener {
     public BaseQuickAdapter<QAInfo, BaseViewHolder> adapter;
 
+    // The last page whose rows are in the adapter, 0 before the first successful load.
+    private int loadedPage;
+    // True from sending a request until showItems or onError answers it.
+    private boolean requestRunning;
+    // The user pulled to refresh while a later page was loading; sent once that page is answered.
+    private boolean refreshHeld;
+    // The end of the list was reached while another request was running.
+    private boolean loadMoreHeld;
+
     public static QAListFragment newInstance(Bundle args) {
         QAListFragment fragment = new QAListFragment();
         fragment.setArguments(args);
@@ -86,11 +95,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         page=new Page();
+        // The adapter built below is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        requestRunning = false;
+        refreshHeld = false;
+        loadMoreHeld = false;
         binding.refreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.red, R.color.black);
-        binding.refreshLayout.setOnRefreshListener(()-> {
-            page.setPageNo(1);
-            requestQAList();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::refreshQAList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
 
@@ -148,7 +159,29 @@
         return fragment.activity;
     }
 
+    private void refreshQAList() {
+        if (requestRunning) {
+            // A running first page already answers this pull, and its reply stops the spinner.
+            // Behind a later page the pull waits, with the spinner still turning.
+            refreshHeld = page.getPageNo() > 1;
+            return;
+        }
+        page.setPageNo(1);
+        requestQAList();
+    }
+
+    /**
+     * Starts the refresh that was waiting for the request just answered, if there is one.
+     */
+    private void sendHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshQAList();
+        }
+    }
+
     public void requestQAList() {
+        requestRunning = true;
         JSONObject jsonObject= null;
         // The body is null; only the page object travels with the request.
         presenter.onSendStored(new SendBase<>(jsonObject,page));
@@ -159,10 +192,14 @@
 
     @Override
     public void showItems(ArrayList<QAInfo> newList, Page page) {
-        // this.page is the local counter, and the page parameter is the server's reply, read only
-        // for pageCount. Page 1 replaces the data and ends the refresh spinner; later pages append
+        // this.page is the page that was requested, and the page parameter is the server's reply,
+        // read only for pageCount. Only one request runs at a time, so these rows belong to
+        // this.page. Page 1 replaces the data and ends the refresh spinner; later pages append
         // rows and finish the load-more footer.
-        if (this.page.getPageNo() == 1) {
+        requestRunning = false;
+        loadMoreHeld = false;
+        loadedPage = this.page.getPageNo();
+        if (loadedPage == 1) {
             binding.refreshLayout.setRefreshing(false);
             adapter.setNewData(newList);
         } else {
@@ -172,15 +209,20 @@
         // Example: with pageCount 3, loading page 3 marks load-more as ended, so no further page
         // is requested. The check is an equality, so it fires only when the counter matches
         // pageCount exactly.
-        if (this.page.getPageNo() == page.getPageCount()) {
+        if (loadedPage == page.getPageCount()) {
             adapter.loadMoreEnd();
         }
+        sendHeldRefresh();
     }
 
     private void loadNextPage() {
-        // The counter is advanced before the request so that showItems and onError see the page
-        // being loaded.
-        page.setPageNo(page.getPageNo()+1);
+        if (requestRunning) {
+            // No second request. The reply to the running one settles the load-more footer.
+            loadMoreHeld = true;
+            return;
+        }
+        // Counted from the rows on screen, not from the last request, which may have failed.
+        page.setPageNo(loadedPage + 1);
         requestQAList();
     }
 
@@ -201,13 +243,19 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        binding.refreshLayout.setRefreshing(false);
-        // Only a failed later page is undone. If page 3 fails, the counter returns to 2 and the
-        // footer shows the failed state, so the next load asks for page 3 again. A failed first
-        // page only stops the spinner.
+        requestRunning = false;
+        // loadedPage stays as it is. If page 3 fails, it is still 2 and the next load asks for
+        // page 3 again. If a refresh fails with three pages loaded, the next load asks for page 4.
         if (page.getPageNo() > 1) {
-            page.setPageNo(page.getPageNo() - 1);
             adapter.loadMoreFail();
-        }
+        } else {
+            binding.refreshLayout.setRefreshing(false);
+            // A load-more held back by this refresh was never sent, so its footer fails with it.
+            if (loadMoreHeld) {
+                adapter.loadMoreFail();
+            }
+        }
+        loadMoreHeld = false;
+        sendHeldRefresh();
     }
 }
